Parsing a 0xB5 reply trusts the announced body length and the sizes of the fields inside it too much. A body shorter than the 16 trailing bytes makes the parser step backwards and read msgId and timestamp from the frame header. An errorMsg whose length runs past the body end makes it read those longs from bytes already taken as text. Such input should be rejected, and no garbage values should be accepted. A rejected body should leave the message's fields untouched. Two-byte fields should only be read when both bytes are inside the body.

The parser for this reply first works out `bound`, which is `ps.position + len - 16`. That is where the two trailing longs, msgId and timestamp, begin. It reads errCode if `ps.position < bound`, and errorMsg if the same test still holds. Then it sets `ps.position = bound` and reads the two longs. The comment's example shows the normal case: len 30 at position 8 gives bound 22, and the longs fill bytes 22 to 38. The forced move to bound is deliberate. It lets a reply with no fields, or with extra trailing bytes, still find its longs at a fixed place. I want to keep that behaviour.

The weakness is that nothing checks that the numbers agree. Take len 10 at position 8. Bound becomes 2, both guards are false, and the assignment moves the cursor back to byte 2. The two longs are then read from bytes 2 to 18. That range covers part of the 8-byte header and the start of the body. The parser returns normally with nonsense in msgId and timestamp. Any len below 16 pulls bound before the body start in this way. Nothing else in the method would notice.

The second gap is in the guards. `ps.position < bound` proves only that one byte is left, but readShort takes two. If exactly one byte stands before bound, errCode is built from that byte and the first byte of msgId. The cursor is then moved back to bound, so msgId is still read correctly, but errCode is wrong. The string read has the same problem on a larger scale. readString decides how much to consume from its own length prefix. If that prefix claims more bytes than are left before bound, the cursor ends past bound. Say it ends at 26 with bound 22. The reset then moves it back to 22, and msgId is read from bytes that also went into errorMsg. Again no error is raised.

The third issue follows from the first two. The fields are written straight into `this` as they are read. If I add rejection of bad bodies but keep the direct assignments, a rejected body would leave errCode and errorMsg from the bad frame set while msgId and timestamp kept their old values. Both are visible through getErrCode and getErrorMsg. The screen that handles this reply branches on `getErrCode() != 0` and shows `getErrorMsg()`, so half-updated state is worse than either old or new.

My plan has three parts. First, reject a body with len below 16 before anything is read, because the trailing longs cannot fit in it. Second, read errCode only when `ps.position + 2 <= bound`. Nest the errorMsg read inside that branch so a string is only attempted after a full errCode. After readString, reject the body if the cursor has gone past bound. Third, read everything into locals: code, msg, id and time. Copy them into the fields only at the end, once every check has passed.

I considered relaxing the string case: keep errorMsg null and still jump to bound. That would hide a broken frame behind a reply that looks valid, with errCode possibly nonzero and no message. Rejecting is clearer. The same goes for the short body. Stepping back to bound is never right, so raising an error is the only honest outcome.

For the exception type, the method's signature only allows UnsupportedEncodingException to be checked. Adding a checked IOException would change the override's contract with Message2. I use IllegalArgumentException, which needs no import and no change to the signature. The message names the reply and gives the short length or the overrun in bytes. Whoever drives the decoding probably catches runtime exceptions around parseBody already, but that still has to be checked. If it does not, a malformed frame now surfaces as an exception instead of silent garbage, which is the point.

The nesting changes one edge case on purpose. With a single stray byte before bound, the old code read a short across the boundary. Under the new guard, errCode is not read, and errorMsg is not attempted either, because its read sits inside the errCode branch. The move to bound skips the stray byte, and the reply comes out with errCode 0, errorMsg null, and correct longs. This matches how the old code treated an empty field area. The comment about the guarded reads is reworded so it states the two-byte condition and the nesting. The comment on the move to bound stays true as written.

The 16 in the bound calculation becomes a named constant, TRAILER_SIZE. The same number is used by the new length check and the bound calculation, and writing it twice as a bare literal invites drift. The comment with the len 30 example still holds, since the value is unchanged. encode is not touched. It always writes errCode, errorMsg and both longs, so its output still passes the new checks. The wire format, the type 0xB5 and the compression handling do not change.

Here is a worked example of a good body. len 30 at position 8 gives bound 22, and 8 + 2 <= 22 holds, so errCode is read and the cursor is at 10. Then 10 < 22 holds, so errorMsg is read. With a 12-byte encoded string the cursor ends at 22, which is not past bound. The longs are read from 22 to 38 and all four fields are stored. This gives exactly the result the old code gave. For len 10 at position 8, the old code returned garbage longs, and the new code throws before reading anything. The fields keep their earlier values, and the cursor stays at 8.

Tests should cover four cases. A body from encode must round-trip, including one with a null errorMsg, assuming writeString accepts null. A 16-byte body holding only the longs must give errCode 0 and errorMsg null. A 17-byte body, with one stray byte before the longs, must give the same result with correct longs. A body with len below 16, and one where the string's length prefix reaches into the trailer, must both throw. In both failing cases, getErrCode and getErrorMsg must still return what they returned before the call.

One behaviour is deliberately left alone. After a rejection, ps.position is wherever the failed read left it. The caller is abandoning the frame anyway, and restoring the cursor would need knowledge of the buffer that this method does not have. Callers that only read getErrCode and getErrorMsg after a successful parse see exactly what they see today.

@@ -16,6 +16,9 @@
     protected short errCode;
     protected String errorMsg;
 
+    /** Size of the msgId and timestamp longs that close every body. */
+    private static final int TRAILER_SIZE = 16;
+
     public EnterpriseConfirmRetrievePasswordResponse() {
     }
 
@@ -28,18 +31,43 @@
 
     @Override
     public void parseBody(ByteBuffer2 ps, int len) throws UnsupportedEncodingException {
+        // A body shorter than the trailing msgId and timestamp cannot be this reply; without this
+        // check bound would lie before the body start and the longs would be read from the header.
+        if (len < TRAILER_SIZE) {
+            throw new IllegalArgumentException(
+                    "EnterpriseConfirmRetrievePasswordResponse body too short: " + len);
+        }
         // Sets bound 16 bytes before the body end, where msgId and timestamp start; len 30 at
         // position 8 gives bound 22.
-        int bound = ps.position + len - 16;
-        // The guarded reads leave errCode 0 and errorMsg null when the body holds nothing before
-        // bound.
-        if (ps.position < bound) this.errCode = ps.readShort();
-        if (ps.position < bound) this.errorMsg = ps.readString();
+        int bound = ps.position + len - TRAILER_SIZE;
+        // Fields are collected in locals and stored only once the whole body has been accepted,
+        // so a rejected body leaves this message as it was.
+        short code = 0;
+        String msg = null;
+        // errCode is read only when both of its bytes lie before bound, and errorMsg only after a
+        // full errCode with bytes still left; otherwise they stay 0 and null.
+        if (ps.position + 2 <= bound) {
+            code = ps.readShort();
+            if (ps.position < bound) {
+                msg = ps.readString();
+                // A string running past bound has swallowed part of the trailing longs, so neither
+                // it nor the longs read from bound could be trusted.
+                if (ps.position > bound) {
+                    throw new IllegalArgumentException(
+                            "EnterpriseConfirmRetrievePasswordResponse errorMsg overruns body by "
+                                    + (ps.position - bound) + " bytes");
+                }
+            }
+        }
         // Moves to bound even if fields were skipped or extra bytes follow, so the two longs are
         // read from their fixed place.
         ps.position = bound;
-        this.msgId = ps.readLong();
-        this.timestamp = ps.readLong();
+        long id = ps.readLong();
+        long time = ps.readLong();
+        this.errCode = code;
+        this.errorMsg = msg;
+        this.msgId = id;
+        this.timestamp = time;
     }
 
     /**
